The scene-ad test only follows the interval gate as far as its refusal. It sees one ad play and the repeat within 90 s get refused, then stops, so a gate that never opened again would still pass. The minimum level itself is not tried either, only a level below it and level 3. The test should follow the scene ad through the end of the interval and into the next one, and cover the lowest allowed level. The outcome should also not depend on whether the rewarded test, which switches the network off, has run first.

The scene-ad test makes three calls and compares all the answers at the end: 108:1000 for a level below the minimum, 108:1 for level 3, and 108:1000 for a repeat within 90 s. Each of those is worth checking, but the sequence ends while the gate is shut. An interval has two sides, and only the refusing side is exercised.

That leaves a plain hole. Suppose the program remembered that a scene ad had played but never compared the time again. The present three answers would be exactly the same, and the game would show one scene ad per run and then nothing. The level gate has a smaller hole of the same sort: a value below the minimum and the value 3 both behave, yet a comparison that wrongly shut out the minimum itself would go unnoticed.

I continue the existing test and do not add a second one that plays scene ads. The time of the last scene ad is probably held somewhere that outlives a single test, just as the handler and AdManager are reached through shared instances. A second test that needs an open gate could then be refused because of the first one's ad. One longer sequence controls its own starting point, and the wait for the end of the interval belongs naturally after the call that opened it.

The first three answers are still compared in full, at the same point. After that I take a new mark, let half the interval go by and call with level 3 again. That is about 45 s after the ad, so the answer should be 108:1000. Then I let the other half pass plus one second and check that this refusal is the only answer since the new mark, which also shows that nothing answers by itself while time runs.

The call in the middle does more than repeat the earlier refusal. If a refused call counted as the start of a new interval, a player who kept reaching ad points would push the next ad away for ever. With the call at about 45 s and the next one a little over 91 s after the ad, a gate that restarted on refusal would see only about 46 s and refuse again. A gate measured from the shown ad sees more than 90 s and lets the call through. The refusal made straight after the first ad cannot tell these two apart, because it falls at nearly the same moment as the ad.

The call past the interval uses level 0, the minimum. Today the same test never makes that call, so there is no answer to compare; with the longer sequence it has to give 108:1. An immediate repeat at level 0 then has to give 108:1000, because the second ad opens an interval of its own. The answers since the second mark are therefore 108:1000, 108:1, 108:1000. If the level 0 call were refused, the wait for the second answer would still end, and the final comparison would show 108:1000 where 108:1 belongs.

An open gate is not enough by itself, since there must also be an ad to show. The first one is used up, so I ask for a load again and wait for the scene unit's ad_result record. I look for it from the first mark and not from the second, because the program may fetch the next ad as soon as the first one is finished, before the second mark is taken. That a fresh load writes this record again is my inference from the record's name, and it has to be checked against the program when the test is first run.

Waiting for an answer needs some care with the text. 108:1 is also the beginning of 108:1000, so a wait that looked for the played answer as a piece of text could be satisfied by a refusal. The present test avoids this by counting Response lines until there are two, and I keep that approach. As the count is now needed twice, from different marks, it moves into a small helper that takes the mark and the number, and its comment gives the reason for counting.

The full comparison is also needed several times, so it gets a helper as well. It still compares the complete ordered list of Response lines since the mark, which means a missing, extra or swapped answer fails as it does now. The rewarded test uses it too, with the same three expected answers: 103:1, 103:1, 103:0. Nothing is loosened there; the same two lists are compared. The played and refused scene answers get names, because a row of 1 and 1000 is easy to misread once there are six of them.

The other concern is what one test leaves behind for the next. The opening comment says the rewarded test switches the network off, and the setup before each test only enters the game and idles. If that switch outlives the test, a scene test that runs afterwards starts offline and has no ad to work with. The longer sequence needs a second load, so it leans on the network more than before.

Putting the network back at the end of the rewarded test would work only when every check in it passes. One failed assertion would skip that line and could bring the scene test down as well, hiding the real cause. A method that runs after each test restores the network in both cases. For the scene test it does nothing of note, as the network is already on there.

The time that passes is the time idle moves, in milliseconds, so the interval is kept as 90000 and halved where it is used. The extra second past the end leaves room for a program that starts the interval slightly after it sends the answer. If the configured interval ever becomes longer than that, the level 0 call is refused and the test says so, which is the right moment to look at the number again.

@@ -2,8 +2,9 @@
  * Enters the game before each test and then makes the game's ad calls through the bridge, checking
  * the answers that reach PlatformToUnity.Response. The rewarded test waits on AdManager's reward
  * ad being ready before each show and switches the network off to check what happens once the
- * preloaded ad is used up. The scene test waits for the start's scene-unit record and then drives
- * the level and interval gates.
+ * preloaded ad is used up. The scene test waits for the start's scene-unit record, drives the
+ * level and interval gates, and then lets the interval run out to check that a scene ad plays
+ * again. The network is switched back on after every test.
  */
 package com.evdano.master2022.ads;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +36,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBridgeTest {
+
+    /** How every answer to the game is recorded, whichever ad it is for. */
+    private static final String ANSWER = "PlatformToUnity.Response";
+    /** The scene ad's answers: 1 for an ad that played, 1000 for a call that a gate refused. */
+    private static final String SCENE_PLAYED = ANSWER + " 108:1";
+    private static final String SCENE_REFUSED = ANSWER + " 108:1000";
+    /** The least time between two scene ads (90 s), in milliseconds as idle takes it. */
+    private static final int SCENE_INTERVAL_MS = 90000;
 
     /**
      * Read when the test object is built, before enterGame builds the activity; every test here
@@ -61,6 +71,15 @@
         idle(100);
     }
 
+    /**
+     * Runs after a failed test too, so a test that stops while offline does not leave the next
+     * one to start without a network.
+     */
+    @After
+    public void restoreNetwork() throws Exception {
+        ProgramRun.network(true);
+    }
+
     @Test
     public void watchVideoAnswersOnceOnlineAndOffline() throws Exception {
         // Waits for readiness first, because a call with no ready ad answers 103:0 at once, as the
@@ -84,8 +103,7 @@
         idle(500);
         // All Response lines since the mark, in order, so an extra or missing answer also fails
         // the test.
-        assertEquals(Arrays.asList("PlatformToUnity.Response 103:1", "PlatformToUnity.Response 103:1",
-                "PlatformToUnity.Response 103:0"), lines(mark, "PlatformToUnity.Response"));
+        assertAnswers(mark, ANSWER + " 103:1", ANSWER + " 103:1", ANSWER + " 103:0");
     }
 
     @Test
@@ -100,12 +118,43 @@
         unity.PlayAdsBridge(3, "home");
         // Waiting for both answers makes the shown ad's time the start of the interval that the
         // next call hits.
-        await("two answers", () -> lines(mark, "PlatformToUnity.Response").size() >= 2);
+        awaitAnswers(mark, 2);
         unity.PlayAdsBridge(3, "home"); // inside the interval (90 s)
         idle(200);
         // 1000 is the answer to a gated call and 1 to a played ad. Below the level gives 1000,
         // level 3 gives 1, and the repeat within 90 s gives 1000.
-        assertEquals(Arrays.asList("PlatformToUnity.Response 108:1000", "PlatformToUnity.Response 108:1",
-                "PlatformToUnity.Response 108:1000"), lines(mark, "PlatformToUnity.Response"));
+        assertAnswers(mark, SCENE_REFUSED, SCENE_PLAYED, SCENE_REFUSED);
+
+        // Halfway through the interval a call is still refused. That refusal must not start the
+        // interval again, or the call made past its end would be refused too.
+        int later = mark();
+        idle(SCENE_INTERVAL_MS / 2);
+        unity.PlayAdsBridge(3, "home");
+        idle(SCENE_INTERVAL_MS / 2 + 1000);
+        assertAnswers(later, SCENE_REFUSED);
+
+        // The first ad is used up, so another has to load. Its record is looked for from the
+        // first mark, because the load may already have run during the interval.
+        unity.LoadAdsBridge();
+        await(mark, "local_scene_unit||ad_result||");
+        idle(200);
+        unity.PlayAdsBridge(0, "home"); // the minimum level itself
+        awaitAnswers(later, 2);
+        unity.PlayAdsBridge(0, "home"); // inside the second ad's interval
+        idle(200);
+        assertAnswers(later, SCENE_REFUSED, SCENE_PLAYED, SCENE_REFUSED);
+    }
+
+    /**
+     * Waits until count answers have come since the mark. It counts them instead of looking for
+     * a text, because 108:1 is also how 108:1000 begins.
+     */
+    private static void awaitAnswers(int mark, int count) throws Exception {
+        await(count + " answers", () -> lines(mark, ANSWER).size() >= count);
+    }
+
+    /** Checks all answers since the mark, in order, so an extra or missing one fails as well. */
+    private static void assertAnswers(int mark, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), lines(mark, ANSWER));
     }
 }
